When a GameRun wait times out, the failure only says "timed out waiting for" plus the label. A stuck start looks the same whether the update never began, stalled at some step, the network was off, or the main looper still had work queued. The timeout message should say how long was waited and what state the start had reached, so a failed test can be read without rerunning it.

Every wait in these tests goes through `until`. It idles the main looper in 10 ms steps, checks the condition, and fails with "timed out waiting for " + what once the wall clock passes `end`. `startToGameView` waits for "game view" and `settle` waits for "splash threads" and "update end". Other tests wait for their own labels, such as "dialog" or "second batch". When one of them fails, the message names the awaited thing and nothing else. The helper already knows most of the state that explains a hang: `freshProcess` resets the update engine's `m_step`, `m_UpdateFlag` and `m_HasNewVersion`. `create` records `lastStart`. `setNetwork` switches the active network. `ChannelPlatformInterfaceImpl.s_isInSDKRun` marks whether a channel SDK flow is running. None of this reaches the failure.

I want one private method that builds a single line describing that state, and `until` should append it together with the timeout it was given. Because `startToGameView`, `settle` and every test-side `until` call share that one failure point, they all get the richer message without any change at their call sites. The other option would be to log each looper round, or to let callers pass their own description. The first floods the output on a 30 s wait. The second pushes work onto every test, and most would describe the same update and view state anyway.

The snapshot reports several things. It gives the milliseconds since the last `create`, or "no start yet" while `lastStart` is still 0. It says whether `GameApp.mView` is set and whether `UpdateEngineActivity.getUpdateEngineActivity()` returns an activity. It gives the three update fields, read through `ReflectionHelpers.getStaticField` in the same way `freshProcess` writes them. It includes the SDK-run flag, whether the connectivity manager has an active network, and whether the main looper is idle. The update fields are read as `Object` and passed through `String.valueOf`, so the generic return type cannot make `append` ambiguous. These fields all exist, since `freshProcess` already sets them, so building the message should not itself throw and hide the timeout.

Nothing else changes. The message still begins with "timed out waiting for " and the label, the loop and its sleeps are untouched, and `fail` is still the only exit on timeout. Callers that pass a timeout, such as the 8000 ms wait for "second batch", see that number in the message. The snapshot is only built after the deadline has passed, so passing tests do no extra work.

Take a game start that never leaves the update screen. Today `startToGameView` fails with just "timed out waiting for game view". With the snapshot it reads "timed out waiting for game view after 30000 ms: ", then the elapsed time since the start. After that it says "game view not shown", "update activity present" and the `m_step` value it stopped at, then the network and looper state. A start with the network turned off would instead show "network off" at the same point. That tells the stall apart from a slow update without rerunning the test.

@@ -85,6 +85,25 @@
 		return controller;
 	}
 
+	/** What the process has reached, so a timeout says where the start got stuck. */
+	private static String state() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		StringBuilder s = new StringBuilder();
+		if (lastStart == 0)
+			s.append("no start yet");
+		else
+			s.append(System.currentTimeMillis() - lastStart).append(" ms since last start");
+		s.append(", game view ").append(GameApp.mView != null ? "shown" : "not shown");
+		s.append(", update activity ").append(UpdateEngineActivity.getUpdateEngineActivity() != null ? "present" : "none");
+		s.append(", update step ").append(String.valueOf(ReflectionHelpers.<Object>getStaticField(UpdateEngineActivity.class, "m_step")));
+		s.append(", update flag ").append(String.valueOf(ReflectionHelpers.<Object>getStaticField(UpdateEngineActivity.class, "m_UpdateFlag")));
+		s.append(", new version ").append(String.valueOf(ReflectionHelpers.<Object>getStaticField(UpdateEngineActivity.class, "m_HasNewVersion")));
+		s.append(", in SDK run ").append(ChannelPlatformInterfaceImpl.s_isInSDKRun);
+		s.append(", network ").append(cm.getActiveNetworkInfo() != null ? "on" : "off");
+		s.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		return s.toString();
+	}
+
 	/** Waits as long as a busy machine may need. */
 	static void until(String what, BooleanSupplier cond) {
 		until(what, cond, 30000);
@@ -98,7 +117,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + timeoutMillis + " ms: " + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
